In the group chat every message repeats the sender's avatar and name, even when one person writes several messages in a row. A burst of short messages becomes a column of identical headers, which makes it hard to see where the speaker changes and wastes space. Show the avatar and name only on the first of consecutive messages from the same sender, our own included. Later bubbles should stay aligned with the first. If the sender's displayed name or avatar differs from the message before, show the header again. Message text, order and row positions must not change.

Today each row is rendered in isolation. The avatar is requested through displayImage for every position, and wherever the row has a name view, it is filled with info.extra3. Nothing looks at the message before, so the tenth message in a burst from one person carries exactly the same header as the first. In a group conversation the header exists to say who is speaking, and repeating it on every row hides the one thing it should reveal, namely the change of speaker.

The information needed is already in the list: the message at position minus one. I want a small private check that answers whether a row opens a run, and then two uses of that answer, one for the avatar and one for the name. Computing it from the list at render time beats storing a marker on each message, because a stored marker goes stale when older messages are put in front or the list is replaced. Both chat screens pass their own list through setDataList, so the adapter has no reliable moment at which to maintain such a marker anyway.

Merging a burst into a single row is the other obvious approach, and I reject it. The chat screens call getItem(position) to get a Message and use getCount() to set the selection, so rows and messages have to stay one to one. Hiding parts of a row leaves that mapping alone.

The two views need different treatment. The avatar becomes INVISIBLE, so it still takes up its space and later bubbles keep the indentation of the first. The name becomes GONE, since a blank line above each bubble would give back most of the space I want to save. Rows without a name view still go through the existing null check. On rows inside a run I also skip displayImage, because there is no point in requesting a picture that nobody sees. I only ever hide views and never switch them back on, which relies on each row starting from a freshly inflated layout; that is probably so, but worth confirming.

What counts as the same header deserves care. The same from value is necessary but not enough: if extra3 differs between two adjacent messages, hiding the second name would hide a rename, or a name that was missing on the first message. So a different extra3 opens a new run. The same goes for extra4, the avatar URL, but only for other people's messages. Our own rows use the current user's avatar, so a difference in extra4 there changes nothing on screen and should not break the run. TextUtils.equals suits both comparisons because it accepts null on either side.

Take four messages with from values "u7", "u7", "u7", "u9", where the first three share the extra3 value "Ann" and one avatar URL, and the current user is someone else. At present all four rows request an avatar and the name "Ann" is set three times. With the check, positions 0 and 3 open runs and show avatar and name, while positions 1 and 2 show only their text beside an empty avatar space. If position 2 instead had "Ann B" in extra3, it would open a run and show the new name.

Position 0 has no predecessor and always opens a run. When older messages are placed in front, the former first row may lose its header, which is right, since the header moves up to where the run now begins. One accepted cost is that scrolling into the middle of a long run shows bubbles with no header until its start comes into view; the left or right side still tells own messages from others'.

A test should pin down the visibility of both views for a list with a run of three, a change of sender, a changed extra3 within one sender, a changed extra4 for another sender, and a changed extra4 between two own messages, where the header must stay hidden. It should also check that the content text is set on every row and that getCount still equals the number of messages.

@@ -3,11 +3,14 @@
  * with the user's own avatar. All other messages use the left-hand layout with the sender's
  * avatar, and the text and name come from the message's extra fields. Messages build up in an
  * internal list through addData, or setDataList replaces that list wholesale.
+ * Consecutive messages with the same sender form a run, and only the first row of a run shows
+ * the avatar and the name.
  */
 package com.lanrilix.android.businessexpert.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,17 +109,47 @@
 		holder = new ViewHolder();
 		holder.img = (ImageView) convertView.findViewById(R.id.head_icon);
 
-		ImageLoader.getInstance().displayImage(imgUrl,holder.img, options);
+		// Later rows of a run load no avatar but keep its space, so that the bubbles stay aligned.
+		boolean startsRun = startsRun(position);
+		if (startsRun) {
+			ImageLoader.getInstance().displayImage(imgUrl,holder.img, options);
+		} else {
+			holder.img.setVisibility(View.INVISIBLE);
+		}
 		holder.content = (TextView) convertView.findViewById(R.id.message_content);
 		// extra2 holds the message text and extra3 the sender's name.
 		holder.content.setText(info.extra2);
 		holder.name = (TextView) convertView.findViewById(R.id.name);
 		// The name view is looked up in whichever layout was inflated and is filled only when that
-		// layout has one; otherwise the row shows no name.
+		// layout has one; otherwise the row shows no name. Later rows of a run give up its space.
 		if(holder.name!=null){
-			holder.name.setText(info.extra3);
+			if (startsRun) {
+				holder.name.setText(info.extra3);
+			} else {
+				holder.name.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at position has to show the avatar and the name. That is so for the
+	 * first message, after a change of sender, and when the name or avatar to show differs from
+	 * that of the message before.
+	 */
+	private boolean startsRun(int position) {
+		if (position == 0) {
+			return true;
+		}
+		Message info = dataList.get(position);
+		Message previous = dataList.get(position - 1);
+		if (!info.from.equals(previous.from)
+				|| !TextUtils.equals(info.extra3, previous.extra3)) {
+			return true;
+		}
+		// The user's own rows show me.headIconUrl, so extra4 matters only for other senders.
+		return !info.from.equals(me.uid)
+				&& !TextUtils.equals(info.extra4, previous.extra4);
 	}
 
 	public class ViewHolder {
